The splash screen can get stuck. It waits for the server's switch before it does anything. If that answer never arrives, it sits on the launcher forever. Once the splash ad has been requested, it likewise waits indefinitely for that ad to report that it is over.

The splash should always lead to the main screen within a bounded time, whatever the network or the ad does. A switch answer that arrives after that point should still be recorded for the rest of the app. It must not start an ad or open the main screen a second time.

Right now `initData` asks the `AnswerViewModel` for the switch and does all of its work inside that callback. The callback stores the answer in the static `state`. If there is a `BaseAdActivity` and the ad settings allow a show, it records the show and calls `showFullScreen(BaseAd3Activity.TYPE_NORMAL)`. Otherwise it calls `openMain()` directly. After an ad, the only way forward is `onFullScreenStateEvent`, which calls `openMain()`.

So the screen has two open-ended waits. The first is between `getSwitch` and its callback. The second is between `showFullScreen` and the `FullScreenStateEvent`. Nothing in the fragment puts a limit on either one. A request that hangs, a slow server, or an ad SDK that never closes its callback loop leaves the user on the launcher with no way forward but killing the app. For a launcher that is the worst kind of failure, because the user never reaches the app at all.

I want one fallback timer that covers both waits. It is a single `Runnable` that just calls `openMain()`, posted on a main-looper `Handler` owned by the fragment. `initData` arms it with a switch timeout before the request goes out. When the switch answers, the callback disarms it. If an ad is about to be shown, the callback re-arms it with a longer ad timeout. `openMain()` itself disarms it, so whichever path reaches the main screen first cancels the pending fallback.

I prefer one runnable with two delays over two separate timers. Only one wait is ever active at a time, and `removeCallbacks(timeoutRunnable)` then cancels exactly what is pending with no bookkeeping. I use 5000 ms for the switch and 10000 ms for the ad. The ad gets more room because a splash ad usually has its own countdown, and cutting it short would cost an impression for nothing.

The fallback creates a new race. The switch can answer after the timeout has already opened the main screen. Today such a late callback would still run its full body. `finish()` probably finishes the host activity, but `getBaseAdActivity(getActivity())` may still return it while it is finishing. The callback would then record an ad show and try to show a full-screen ad over a screen that is going away. I add a `mainOpened` flag that `openMain()` sets after its existing activity check, just before starting `MainFragment`.

The callback still assigns `state = result` first. The settings screen and the main screen read it through `SplashFragment.Companion.getState()`, so a late answer stays useful. Then the callback returns early when `mainOpened` is set. The same flag also makes `openMain()` idempotent. The fallback and `onFullScreenStateEvent` can both reach it, for example when the ad closes just after the ad timeout fired, and only the first call acts. The existing `isFinishing()` check probably already covers part of that, but the flag makes it explicit and does not depend on what `finish()` does underneath.

The handler must not outlive the fragment. A pending fallback after the view is gone would call `getActivity()` on a detached fragment. `openMain()` already tolerates a null activity, but there is no reason to leave the runnable queued. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is private to this fragment, so clearing all of its messages touches nothing else.

Nothing callers rely on changes. `OAID`, `position` and `phoneNum` keep their names and remain plain public statics for the login request in `AnswerViewModel`. `Companion` and its three getters are untouched, and `ActivityLauncher` still finds the class by name. The fields I add are private. The new imports are `android.os.Handler` and `android.os.Looper` from the platform. I also update the class comment and the comment on `onFullScreenStateEvent`, because the ad event is no longer the only way off the screen.

Take a switch request that never returns. Today the screen stays up indefinitely. With the change, `timeoutRunnable` fires after 5000 ms, `openMain()` starts `MainFragment` and finishes, and `state` keeps its previous value, false on a cold start. Now suppose that request returns true after 7000 ms. Today that cannot happen in the stuck case. With the change, `state` becomes true, the handler has nothing left to remove, `mainOpened` is true, and the callback returns `Unit.INSTANCE` without counting a show or starting an ad.

In the ordinary case the switch answers in 300 ms and an ad is allowed. The switch timeout is removed and the ad timeout is posted. When `FullScreenStateEvent` arrives after, say, 5 s, `openMain()` removes the pending ad timeout and proceeds exactly as today.

A test should pin down a few things. A missing switch answer leads to the main screen after the switch timeout. An ad that never reports completion leads there after the ad timeout. A late switch answer updates `getState()` but records no ad show. Two events arriving together start `MainFragment` only once. Destroying the fragment before any timeout leaves nothing scheduled.

@@ -1,4 +1,7 @@
 package com.belranex.answer.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,7 +22,8 @@
 
 /**
  * The launcher screen: fetches the server's switches, shows the splash ad where the ad settings
- * allow one, and then opens the main screen.
+ * allow one, and then opens the main screen. Neither the switch request nor the splash ad can keep
+ * the user here for long: each wait is bounded, and the main screen opens when it runs out.
  */
 public final class SplashFragment extends BaseFragment {
 
@@ -36,6 +40,24 @@
     private static boolean state;
 
     public static final SplashCompanion Companion = new SplashCompanion();
+
+    /**
+     * How long to wait for the server's switch before going on without it.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long to wait for the splash ad to report that it is over.
+     */
+    private static final long AD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::openMain;
+
+    /**
+     * Set once the main screen has been started, so late answers and events do nothing more.
+     */
+    private boolean mainOpened;
 
     public static final class SplashCompanion {
 
@@ -65,12 +87,18 @@
     @Override
     public void initData() {
         super.initData();
+        timeoutHandler.postDelayed(timeoutRunnable, SWITCH_TIMEOUT_MS);
         AnswerViewModel viewModel = new ViewModelProvider(requireActivity()).get(AnswerViewModel.class);
         viewModel.getSwitch(result -> {
             state = result;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (mainOpened) {
+                return Unit.INSTANCE;
+            }
             BaseAdActivity activity = ContextExtensionKt.getBaseAdActivity(getActivity());
             if (activity != null && AdConfigManager.companion.requireInstance().canShowAd()) {
                 AdShowCounter.companion.requireInstance().recordShow();
+                timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
                 activity.showFullScreen(BaseAd3Activity.TYPE_NORMAL);
             } else {
                 openMain();
@@ -80,17 +108,25 @@
     }
 
     /**
-     * The splash ad is over, shown or not.
+     * The splash ad is over, shown or not. Ignored if the wait for it has already run out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onFullScreenStateEvent(FullScreenStateEvent event) {
         openMain();
     }
 
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void openMain() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (mainOpened || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        mainOpened = true;
         ContextExtensionKt.startActivity(this, new MainFragment(), null);
         finish();
     }
